The stored group list and VIP record are read back from JSON with no protection. If either entry is damaged or unreadable, reading the groups or the VIP record throws, and the menu, team name and group lookups fail with it. A group list containing null entries also breaks the code that walks it. Reads should treat unreadable data as "nothing stored" and skip null entries.

Today getUserGroups hands the stored text straight to GsonUtil.parseString2List and returns whatever comes back. The comment promises it never returns null, but that holds only for the empty-string case. If the text is truncated or malformed, the parse probably throws. If the parser gives back null, the callers' null checks catch it, but the promise is broken. getUserVip has the same weakness: it parses the stored text with GsonUtil.fromJson and lets any failure escape. These two reads are the only places where the file turns its own stored JSON back into objects, so they are where damaged data hurts.

A null element inside the list is a quieter problem. The stored text "[null]" parses to a one-element list. getTeamName then calls isActive on that element and fails, and so do the loops in updateUserGroupInfo, removeUserGroupInfo and getCurrentGroupId. getUserGroupByGroupId already skips null entries, which suggests they are expected. I fix this once, at the single read path, instead of adding a guard to every loop. getUserGroups now copies the parsed entries into a fresh ArrayList and skips the nulls. This also keeps the comment's promise that callers may add to the result, whatever list type the parser builds.

On a parse failure I return an empty list, or null for the VIP, rather than rethrowing a wrapped exception. The group callers already handle those outcomes. LayoutLeftMenu gets "" from getTeamName, and ContactFragment checks the group id for emptiness. MenuActivity works from the group list, and the file's own guard for an empty store already covers that case. I do not rewrite the damaged entry during the read. The next saveUserGroups replaces it anyway: with a damaged store, updateUserGroupInfo sees an empty list and stores just the given group. removeUserGroupInfo sees nothing and returns null without writing.

getUserVip now returns null directly for an empty string instead of parsing "". Gson probably already yields null for empty input, so this case should behave the same. For parse failures it catches the exception and returns null. That is the one change a caller can notice: a damaged VIP entry now reads as null instead of throwing. MainActivity dereferences the result right away, so it still has to cope with null. That was already true after a logout or after a null VIP was saved as "". I update both doc comments so they state the new contract.

Examples: stored groups "[{broken" currently throw out of getTeamName; now getTeamName returns "". Stored groups "[null,{...id 3, active...}]" currently fail inside getTeamName on the first element. Now the list holds only group 3, and getTeamName returns its team name, or the personal name if it is the personal type. A test should cover a malformed string, a list with a null entry, an empty VIP string and a malformed VIP string.

@@ -69,8 +69,20 @@
         }
     }
 
+    /**
+     * Returns null when no VIP is stored, including after a null VIP was saved, and also when the
+     * stored text cannot be parsed, so a damaged entry does not throw out of this read.
+     */
     public static VipBean getUserVip() {
-        return GsonUtil.fromJson(getString(USER_VIP), VipBean.class);
+        String userVip = getString(USER_VIP);
+        if(TextUtils.isEmpty(userVip)) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(userVip, VipBean.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -103,16 +115,30 @@
     }
 
     /**
-     * Never returns null when nothing is stored: it returns a new empty ArrayList that callers may
-     * add to.
+     * Never returns null: when nothing is stored, or the stored text cannot be parsed, it returns a
+     * new empty ArrayList. The result is always a new ArrayList that callers may add to, and null
+     * entries in the stored list are skipped.
      */
     public static List<UserGroupBean> getUserGroups() {
         String userGroup = getString(USER_GROUPS);
         if(TextUtils.isEmpty(userGroup)) {
             return new ArrayList<>();
-        } else {
-            return GsonUtil.parseString2List(userGroup, UserGroupBean.class);
-        }
+        }
+        List<UserGroupBean> parsed;
+        try {
+            parsed = GsonUtil.parseString2List(userGroup, UserGroupBean.class);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        List<UserGroupBean> groups = new ArrayList<>();
+        if(parsed != null) {
+            for (UserGroupBean group : parsed) {
+                if(group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
     }
 
     public static void saveUserName(String userName){
